When a providers description names a hardware or software provider that the manager does not know, the name is only printed to the console and skipped. A misspelled or unsupported name therefore fails silently, and callers only notice later when no certificates show up. Callers who want it should be able to ask for strict handling, where any unknown provider name makes setup fail with a clear error. Existing callers should keep today's lenient behaviour.

Today `getInstance(ProvidersDescription)` clears the singleton's provider list and walks the hardware and software entries of the description. Each name is compared against the names the known provider classes report. Anything that matches nothing falls into an `else` branch that prints `strings[1]` plus the name and moves on. The method then returns the instance regardless. So a configuration whose only entry is misspelled produces a manager with an empty provider list. The caller gets no exception. The first symptom is probably an empty result from `getKeyCertInfos`, far from the real cause.

I want to keep the existing one-argument method exactly as it is, because it is public and probably used. It will delegate to a new two-argument variant with `strict` set to false. The new variant records every unmatched name, from both the hardware and the software loop, in a local `ArrayList` next to the existing print. The print stays in both modes so console output does not change. After both loops, if `strict` is set and the list is not empty, it throws `ProviderException`. The class already throws that type with a string message, `strings[3]`, in the configuration-file constructor. I collect the names and throw once at the end, instead of throwing from inside the first `else`. That way the caller sees all bad names at once rather than fixing them one run at a time. I use a plain message rather than reusing `strings[1]`, because the new message must read correctly on its own.

There is one edge case that matters: the instance is a shared singleton, and its provider list has already been refilled by the time the check runs. If I threw and left it as is, the manager would keep a partial configuration that the caller was just told is invalid. So in strict mode I clear `instance.providers` before throwing. A later `getKeyCertInfos` then sees no providers instead of half of them. The instance itself still exists, so a following `getInstance` call with a corrected description works as before, since this method always clears and refills the list. Non-strict mode never reaches that branch, so nothing changes there.

For example, take a description with one hardware entry named `foo` and one software entry whose name matches `KeyStoreTokenProvider.getProviderName()`. Under the present lines the manager prints `strings[1]` plus `foo` and returns with one provider. Under the new lines, `getInstance(pd)` and `getInstance(pd, false)` behave the same way. `getInstance(pd, true)` prints the same line and then throws a `ProviderException` whose message ends in `[foo]`, with the provider list empty. If the software entry were also unknown, say `bar`, the message would end in `[foo, bar]`, in hardware-then-software order.

A test should cover three things. A fully known description gives the same providers in both modes. An unknown name in either loop makes strict mode throw and non-strict mode return. After a strict failure, the singleton's provider list is empty.

@@ -100,9 +100,21 @@
 	public static synchronized ProviderManager getInstance(
 			ProvidersDescription pd) throws ProviderException
 	{
+		return getInstance(pd, false);
+	}
+
+	/**
+	 * Konfiguruje dostawcow wg opisu. W trybie scislym (strict) nieznane
+	 * nazwy dostawcow powoduja ProviderException zamiast ich pominiecia,
+	 * a lista dostawcow zostaje wyczyszczona.
+	 */
+	public static synchronized ProviderManager getInstance(
+			ProvidersDescription pd, boolean strict) throws ProviderException
+	{
 		if (instance == null)
 			instance = new ProviderManager();
 		instance.providers.clear();
+		ArrayList unknownNames = new ArrayList();
 		HardwareProvider[] hpds = pd.getHardwareProviders();
 		for (int i = 0; i < hpds.length; i++)
 		{
@@ -148,6 +160,7 @@
 			{
 				System.out.println(strings[1] + hpds
 						[i].getName());
+				unknownNames.add(hpds[i].getName());
 			}
 		}
 
@@ -165,7 +178,15 @@
 			{
 				System.out.println(strings[1] + spds
 						[i].getName());
-			}
+				unknownNames.add(spds[i].getName());
+			}
+		}
+
+		if (strict && !unknownNames.isEmpty())
+		{
+			instance.providers.clear();
+			throw new ProviderException("Unknown providers in description: "
+					+ unknownNames);
 		}
 
 		return instance;
